The wallpaper categories in the presenter are defined as two separate arrays, one of titles and one of ids, filled slot by slot. The two arrays only make sense together, but nothing keeps them together. Adding, removing or reordering a category means editing both arrays in step, and a slip silently pairs a title with the wrong id or fails only once the list is requested. Each category should be declared in one place as a title with its id. The list the view receives must stay exactly the same: the same five categories, in the same order, with the same ids.

Today getCategory starts by declaring two local arrays of length five, titles and ids, and fills them one index at a time. Inside the Flowable's subscribe callback a loop bounded by titles.length builds one WallpaperCategory per index, taking ids[i] as the id and titles[i] as the name. The resulting list goes out through onNext and then onComplete. A comment above the arrays admits the weakness: the arrays must keep the same length and order because the loop trusts only titles.length.

That is duplication in the plain sense. The category count is written twice, in the two new String[5] expressions, and every index is written twice. What a category is, a title paired with an id, is spread over two statements six lines apart. Whoever adds a sixth category has to grow both arrays and add a titles[5] and an ids[5] line, and the compiler checks none of it.

The failures follow from the code. If ids ends up one entry shorter than titles, ids[i] throws ArrayIndexOutOfBoundsException on the last pass. That happens inside the subscribe callback, so it shows up as an error in the stream rather than at startup. If ids is longer, the extra id is ignored. If two ids swap places, the list is built without complaint and "风景" gets the id meant for "动漫". Only the first case fails at all, and none of them fails early.

I want one table in which each row holds a title and its id. A static final String[][] literal does this in the file's own style, with no new type and no new import. Each row sits on one line, so a title cannot drift away from its id, and there is nothing to count. The table is constant data that does not depend on the instance, so it belongs to the class rather than being rebuilt on every getCategory call. That also means a second call no longer allocates fresh arrays.

I also considered keeping the two arrays but writing them as array initialisers instead of slot assignments. That removes the index lines but keeps the parallel structure and the hidden length contract, so it only treats the symptom. A small holder class for the pairs would be more type-safe, but it adds a type for five constant rows that already map onto WallpaperCategory. The two-element row is the smallest change that makes a mismatch impossible to write unnoticed.

The loop moves into a private static helper, buildCategories. It walks the table with an enhanced for, reads row[1] as the id and row[0] as the name, and returns the list. The subscribe callback then just emits buildCategories() and completes. Because the helper is called inside the callback, the list is still built only at subscription time, so the comment saying so stays true. Sizing the ArrayList to CATEGORIES.length is a small bonus. The order of onNext and onComplete, the BUFFER strategy, the transformer, the subscriber and addSubscribe are all untouched.

The header comment of the file says getCategory builds objects from parallel title and id arrays, and the comment above the arrays explains that contract. After this change both would be false. The header needs rewording to speak of a fixed table of title and id pairs, and the array comment goes away with the arrays. A short comment on the table says that each row is a title followed by its id, so the column order is documented where it is used.

Here is what stays the same, checked with values. Under the present lines index 0 yields a category named "美女" with id "4e4d610cdf714d2966000000", and index 4 yields "文字" with "5109e04e48d5b9364ae9ac45". Under the new lines the first row is {"美女", "4e4d610cdf714d2966000000"} and the last is {"文字", "5109e04e48d5b9364ae9ac45"}, so the same two objects come out at positions 0 and 4. The rows keep the original order 美女, 动漫, 风景, 游戏, 文字, and the id strings are copied exactly, so returnChannels receives an equal list of five entries.

There are edge cases to think about. A row written with only one element would still throw on row[1], but such a row is a visible typo on one line, not a count mismatch spread across two arrays. An empty table would produce an empty list and still call onComplete, as the present loop would with empty arrays. Nothing outside the file changes. The fragment creates the presenter, calls getCategory, implements returnChannels and calls destory, and none of those signatures move. The new constant and helper are private.

A test should pin down the contract rather than the structure. Subscribing to getCategory with a fake ChannelView on trampoline schedulers should deliver exactly one list of five categories. Their names should be in the order above, and each should carry the id from its row, with at least index 2 checked to confirm that "风景" is paired with "4e4d610cdf714d2966000002". A second test could call getCategory twice and check that both deliveries are equal. That confirms the static table is not mutated between calls.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed list of wallpaper categories to a ChannelView. getCategory builds
- * WallpaperCategory objects from parallel title and id arrays inside a Flowable, applies
+ * WallpaperCategory objects from a fixed table of title and id pairs inside a Flowable, applies
  * schedulersFlowableTransformer, and hands the list to returnChannels. Callers create the
  * presenter with create(view), call getCategory, and call destory when the view goes away so that
  * it drops the view and cancels the subscription.
@@ -28,36 +28,23 @@
 
 	private ChannelView mView;
 
+	// Each row is one category: its title first, then its id. The rows are emitted in this order.
+	private static final String[][] CATEGORIES = {
+			{"美女", "4e4d610cdf714d2966000000"},
+			{"动漫", "4e4d610cdf714d2966000003"},
+			{"风景", "4e4d610cdf714d2966000002"},
+			{"游戏", "4e4d610cdf714d2966000007"},
+			{"文字", "5109e04e48d5b9364ae9ac45"}
+	};
+
 	public void getCategory() {
-
-		// titles and ids are parallel arrays: entry i of each forms one category. Both must keep
-		// the same length and order, because the loop is bounded by titles.length.
-		final String[] titles = new String[5];
-		titles[0] = "美女";
-		titles[1] = "动漫";
-		titles[2] = "风景";
-		titles[3] = "游戏";
-		titles[4] = "文字";
-		final String[] ids = new String[5];
-		ids[0] = "4e4d610cdf714d2966000000";
-		ids[1] = "4e4d610cdf714d2966000003";
-		ids[2] = "4e4d610cdf714d2966000002";
-		ids[3] = "4e4d610cdf714d2966000007";
-		ids[4] = "5109e04e48d5b9364ae9ac45";
 
 		// The category list is built only when the Flowable is subscribed.
 		Flowable<List<WallpaperCategory>> flowable = Flowable.create(new FlowableOnSubscribe<List<WallpaperCategory>>() {
 
 			@Override
 			public void subscribe(FlowableEmitter<List<WallpaperCategory>> e) throws Exception {
-				List<WallpaperCategory> channels = new ArrayList<>();
-				for (int i = 0; i < titles.length; i++) {
-					WallpaperCategory categoryBean = new WallpaperCategory();
-					categoryBean.setId(ids[i]);
-					categoryBean.setName(titles[i]);
-					channels.add(categoryBean);
-				}
-				e.onNext(channels);
+				e.onNext(buildCategories());
 				e.onComplete();
 			}
 		}, BackpressureStrategy.BUFFER);
@@ -75,6 +62,17 @@
 		addSubscribe(subscriber);
 	}
 
+	private static List<WallpaperCategory> buildCategories() {
+		List<WallpaperCategory> channels = new ArrayList<>(CATEGORIES.length);
+		for (String[] category : CATEGORIES) {
+			WallpaperCategory categoryBean = new WallpaperCategory();
+			categoryBean.setId(category[1]);
+			categoryBean.setName(category[0]);
+			channels.add(categoryBean);
+		}
+		return channels;
+	}
+
 	public void destory() {
 		// The view reference is cleared before the subscriptions are ended.
 		mView = null;
